The support form's sending flow gets the network state and the waiting wrong. Connectivity is sampled once when the form opens, so someone who goes online afterwards sees a "check your connection" toast even when the message went out, and the form stays open for a duplicate send. Someone who goes offline gets a needless post attempt. The request has no time limit and the progress dialog cannot be dismissed, so a stalled server can freeze the screen indefinitely. Sending should check the network when the user presses send, and end within a bounded time. The user should be able to back out of a send.

Today getView does three jobs. It binds the fields, builds the progress dialog, and asks the ConnectivityManager for the active NetworkInfo, which it stores in a field. internetEnabled only reads that stored record. The only place it is asked is onPostExecute, after the request has already run. So the network check is both stale and late. It describes the network when the form was opened, and it is consulted only to choose which toast to show once the post is finished.

The stale snapshot gives wrong answers in both directions. Take a user who opens the form in airplane mode, turns the radio back on, types a message and presses send. The snapshot is null, so internetEnabled is false. SendTask still posts, because nothing stops it. Say the server answers 200 and isSended becomes true. onPostExecute skips the success branch entirely and shows check_inet. The message is not cleared and the form stays open. The natural reaction is to press send again, and the support inbox gets the same message twice.

Now the opposite case. The form opens on Wi-Fi, and the connection drops before send. The snapshot says connected. The progress dialog appears and the post fails with an IOException. onPostExecute then shows the generic error toast instead of the connectivity hint, which would be the more useful message here.

The second weakness is the wait itself. The HttpURLConnection gets no connect or read timeout, and its defaults are zero, which means wait forever. The progress dialog is built with setCancelable(false), and the comment next to it says only onPostExecute closes it. If the support host accepts the connection and never answers, or the network stalls mid-request, the user is left looking at an indeterminate bar with no way out except killing the app. The connection is also only disconnected on the happy path. An exception from getOutputStream or getResponseCode skips con.disconnect() and leaves the connection open.

I want to fix both sides together, because they are the same flow. First, internetEnabled should ask the ConnectivityManager every time it is called. The NetworkInfo field goes away, and getView stops sampling. That makes the answer mean "now". send can then refuse to start when there is no network and show check_inet right away, without flashing the progress dialog. I put this check after the three input checks. The existing comment about "only the first failure is shown" stays true, and a missing message is still reported before a missing network.

onPostExecute still needs a network question, but a different one. A post that got its 200 must always count as sent, whatever the network looks like afterwards. If the post failed, the live network decides between check_inet and error. I can keep the nested structure exactly as it is and only widen the outer condition to isSended || internetEnabled(). If isSended is true, the inner else shows message_sended, clears the message and dismisses the form. If it is false and the network is up, the inner if shows error. If it is false and the network is down, the outer else shows check_inet. These are the same three toasts as before. Only the conditions for reaching them change.

For the wait, I set a connect timeout and a read timeout on the connection as named constants, 15000 and 20000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already handles it: isSended stays false and the result reaches onPostExecute like any other failure. I move con and out outside the try and add a finally block. The finally closes the stream if it is still open and always disconnects. out is set to null after the normal close, so the finally does not close it a second time.

Timeouts alone still leave up to thirty-five seconds of forced waiting, so the dialog should also be escapable. One alternative is to keep it non-cancelable and rely on the timeouts. That still traps the user, just for a shorter time. Another is to let the dialog cancel but leave the task running and report later. That would produce a success toast, and possibly close the form, after the user has already given up, which is confusing. I make the progress dialog cancelable by the back key only, with setCanceledOnTouchOutside(false) so a stray tap does not abort. An OnCancelListener calls AsyncTask.cancel(true) on the running task. For that, send keeps the task in a field instead of firing an anonymous new SendTask().execute().

Cancellation in AsyncTask means onPostExecute is never called; onCancelled runs instead. So a cancelled send shows no toast, leaves the message in place and keeps the form open, which is what backing out should mean. Blocking socket calls are probably not interrupted by cancel(true). I therefore check isCancelled() in doInBackground at two points: before opening the output stream, and again before getResponseCode. HttpURLConnection without a streaming mode probably buffers the body and transmits it only when the response is requested. If so, the second check keeps a cancelled message from going out at all. If the request is already on the wire, the server may still receive it, but the answer is ignored. The timeouts bound how long that background work lingers.

There is one subtle ordering case. A user may cancel and then press send again immediately. AsyncTask's default executor is serial, so the new task waits behind the abandoned one until that one finishes or times out. Its progress dialog is shown meanwhile, so the user sees a send in progress, which is honest. This is also why I do not override onCancelled to dismiss pd. The ProgressDialog instance is shared, and a late onCancelled from the abandoned task could otherwise close the dialog of the new send. The cancel gesture has already dismissed pd, so nothing else needs to close it. onPostExecute clears the task field, and only the live task reaches onPostExecute.

Several comments become false and need fixing. The class header says getView samples the network once and describes the progress dialog as non-cancelable. The comment on the dialog setup says only onPostExecute closes it. The comment on isSended should mention cancellation. The comment in onPostExecute about the snapshot from getView must go. The NetworkInfo and ConnectivityManager imports stay, since internetEnabled now uses both. DialogInterface is new and needs an import.

For callers nothing changes in shape. MainActivity still constructs the dialog, passes getView(this) as the custom view and calls send(dialog) from its button. getView no longer touches the ConnectivityManager, so opening the form does slightly less work. A caller will notice three things. Offline sends are rejected up front. The progress dialog can be dismissed with back. A hung server ends in the error toast instead of an endless spinner. The form body, the content type and the 200 check against the stored support URL stay as they are, so nothing the server relies on moves.

A test should cover these cases. Offline at open and online at send, with a 200 answer, should show message_sended, clear the message and dismiss the form. Online at open and offline at send should show check_inet without ever showing pd or starting a task. A server that accepts and never answers should end in the error toast once the read timeout expires. Pressing back during a send should leave the message text intact and show no toast. A non-200 answer with the network up should still give error and keep the form open.

@@ -1,14 +1,16 @@
 /*
  * Collects a name, email and message in a support form and posts them to a URL kept in shared
- * preferences. getView must run first: it binds the fields, prepares a non-cancelable progress
- * dialog and samples the active network once. send checks the input, shows the progress dialog and
- * starts SendTask, which posts in the background. On the UI thread the task then reports the
- * result, and on success it clears the message and closes the form.
+ * preferences. getView must run first: it binds the fields and prepares a progress dialog that the
+ * back key can cancel. send checks the input and the network as it is at that moment, shows the
+ * progress dialog and starts SendTask, which posts in the background with bounded timeouts. On the
+ * UI thread the task then reports the result, and on success it clears the message and closes the
+ * form. Cancelling the progress dialog abandons the task and keeps the form open.
  */
 package vortex.music.player.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,11 +38,20 @@
 	private EditText messageEdit;
 	private Context context;
 	/**
-	 * Captured once in getView; internetEnabled reads this snapshot, not the state at send time.
+	 * The task currently posting, or null when nothing is in flight or it was cancelled.
 	 */
-	private NetworkInfo networkInfo;
+	private SendTask sendTask;
 	private ProgressDialog pd;
 	private MaterialDialog dialog;
+	
+	/**
+	 * How long to wait for the support server to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long to wait for the server to answer once the request is sent, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	public View getView(Context context)
 	{
@@ -51,18 +62,23 @@
 		emailEdit = (EditText) view.findViewById(R.id.email);
 		messageEdit = (EditText) view.findViewById(R.id.message);
 		
-		// Indeterminate horizontal bar with no number or percent labels. Because it is not
-		// cancelable, only onPostExecute closes it.
+		// Indeterminate horizontal bar with no number or percent labels. The back key cancels it,
+		// which abandons the running task; touches outside are ignored so a stray tap does not.
+		// Otherwise onPostExecute closes it.
 		pd = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
 		pd.setMessage(context.getString(R.string.sending));
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setIndeterminate(true);
 		pd.setProgressNumberFormat(null);
 		pd.setProgressPercentFormat(null);
-		pd.setCancelable(false);
-		
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo = cm.getActiveNetworkInfo();
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelSending();
+			}
+		});
 		
 		return view;
 	}
@@ -87,18 +103,40 @@
 		else if(TextUtils.isEmpty(message)) {
 			Toast.makeText(context, R.string.check_message, Toast.LENGTH_LONG).show();
 		}
+		else if(!internetEnabled()) {
+			// Checked at the moment of sending, so no post is attempted without a network.
+			Toast.makeText(context, R.string.check_inet, Toast.LENGTH_LONG).show();
+		}
 		else
 		{
 			pd.show();
-			new SendTask().execute();
+			sendTask = new SendTask();
+			sendTask.execute();
 		}
 	}
 	
 	private boolean internetEnabled()
 	{
-		// Needs a network record that is both connected and available; null means there was no
-		// active network.
+		// Asks for the active network on every call, so the answer reflects the state at that
+		// moment. Needs a network record that is both connected and available; null means there
+		// is no active network.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+	}
+	
+	private void cancelSending()
+	{
+		// Only flags the task: onPostExecute is then skipped, so no toast shows and the form stays
+		// open with its text. A request already on the wire may still reach the server, but its
+		// answer is ignored.
+		if(sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
 	}
 	
 	public boolean isValidEmail(String target) {
@@ -117,7 +155,8 @@
 		private final String email = emailEdit.getText().toString();
 		private final String message = messageEdit.getText().toString();
 		/**
-		 * Becomes true only on an HTTP 200 and stays false if any IOException occurs.
+		 * Becomes true only on an HTTP 200 and stays false if any IOException occurs, a timeout
+		 * included, or if the task is cancelled before the response is read.
 		 */
 		private boolean isSended = false;
 		
@@ -126,21 +165,46 @@
 		{
 			// Posts the three fields form-encoded in UTF-8 to the support address; only a 200
 			// answer counts as sent.
+			HttpURLConnection con = null;
+			OutputStream out = null;
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(SharedHelper.getSharedPreferences().getSupportUrl()).openConnection();
+				con = (HttpURLConnection) new URL(SharedHelper.getSharedPreferences().getSupportUrl()).openConnection();
+				// Bounded waits, so a dead server or a stalled network ends in an IOException instead
+				// of leaving the progress dialog up indefinitely.
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				String body = "name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8")
 						+ "&message=" + URLEncoder.encode(message, "UTF-8");
-				OutputStream out = con.getOutputStream();
+				if(isCancelled()) {
+					return null;
+				}
+				out = con.getOutputStream();
 				out.write(body.getBytes("UTF-8"));
 				// Closing the stream ends the request body before the response code is read.
 				out.close();
+				out = null;
+				// The body is usually only transmitted when the response is requested, so a cancel
+				// that has arrived by now still keeps the message from going out.
+				if(isCancelled()) {
+					return null;
+				}
 				isSended = con.getResponseCode() == HttpURLConnection.HTTP_OK;
-				con.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Releases the connection on every path, failures and cancellation included.
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if(con != null) {
+					con.disconnect();
+				}
 			}
 			return null;
 		}
@@ -150,9 +214,10 @@
 	    {
 		    super.onPostExecute(result);
 		    
-		    // Uses the network snapshot from getView; with no network the connectivity toast shows
-		    // even if the post ran.
-		    if(internetEnabled())
+		    sendTask = null;
+		    // A post that got its 200 always counts as sent. Otherwise the network is checked now:
+		    // with none left the connectivity toast shows, else the generic error.
+		    if(isSended || internetEnabled())
 		    {
 		    	if(!isSended) {
 		    		Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
